Daily reminder alarms are scheduled only when the task list is emitted. If notifications are off at that moment, nothing is scheduled, and a user who then accepts the notification prompt or enables notifications in system settings gets no reminders until the list happens to be delivered again. The reverse is wrong too: after notifications are switched off, alarms for an unchanged list keep waking the device every day. The reminder alarms should match the current notification setting whenever the user returns to the main screen, without needing a new task list. Task types, trigger times and the notification channel stay as they are.

The alarm scheduling lives entirely inside the observer of localNotificationTasks. When a list arrives that differs from LocalNotificationScheduler.scheduledTasks, the observer clears that collection, cancels the existing alarms, creates the channel and then asks NotificationUtils.isNotificationEnabled. If the answer is false, it returns with nothing scheduled. Otherwise it sets one repeating alarm for each task of a known type and records the whole list.

So the notification setting is an input to the result, but only the task list triggers the work. LiveData does not deliver a value again to an observer that has already received it, even when the fragment stops and starts. If the setting changes while the list stays the same, the observer does not run. Only a new emission, or a new observer after the view is recreated, gives the code another chance.

This matters most for the app's own prompt. showNotification asks for POST_NOTIFICATIONS, and onRequestPermissionsResult only logs the answer. Suppose the current list holds tasks of types 200 and 400 and notifications are disabled when it arrives. Under the present lines scheduledTasks ends up empty and no alarm exists. The user then grants the permission, the code logs n="1", and there are still no alarms, although the user has just agreed to exactly these reminders.

The opposite direction has a separate cause, which is the equality check. Suppose a list with one task of type 300 has been scheduled and the user then turns notifications off. Even if an equal list is emitted, newTasks != scheduledTasks is false, so the block is skipped and the alarm stays set. It uses RTC_WAKEUP with INTERVAL_DAY, so it goes on waking the device about once a day for a notification the user has refused.

I want one method that brings the alarms in line with both inputs, syncLocalNotificationAlarms, called from the observer and from onResume. It reads the list from viewModel.localNotificationTasks.value and returns if there is no value yet. LiveData stores its value before it notifies observers, so the observer can call the method without passing the list on. The fragment also never needs to name the task's type, which it does not import today.

onResume is the right second trigger because both ways of changing the setting pass through it. The permission prompt pauses the activity, and the result is delivered before the activity resumes, so a grant is already in effect when onResume runs. Returning from system settings resumes the fragment as well. A call in onRequestPermissionsResult would cover the prompt only, and the resume that follows would repeat the work. I therefore leave that method as pure logging and say in its comment where the alarms are handled.

The early return has to change along with the trigger. It should apply only when the list equals scheduledTasks and notifications are enabled, because that is the only state in which there is nothing to do. An equal list with notifications disabled must now fall through, so that the alarms are removed. On an ordinary resume with everything in step, the cost is one comparison and one query of the setting.

With notifications disabled, cancelAllAlarms alone may not be enough. It probably works from LocalNotificationScheduler.pendingIntents, which this code fills as it schedules and which probably lives in memory only. Alarms outlive the process, and recent Android versions kill the process when a runtime permission is revoked. The next start could therefore find no recorded intents while an alarm from the earlier process is still set. In the disabled branch I also cancel each known task type through a freshly built PendingIntent.

That works only if the rebuilt PendingIntent is equal to the one used for scheduling. Equality depends on the request code, the intent's action and component, and the immutable flag, while extras are ignored. I put the construction into one helper, localNotificationPendingIntent, and use it for both setting and cancelling, so the two cannot drift apart. The helper keeps the present rule for flags: FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below. Only the flag differs between the two existing getBroadcast calls, so a single call with a chosen flag replaces both.

Cancelling by type needs the full set of known types, which today exists only as branches of a when inside the loop. I move the mapping from 200, 300 and 400 to their action strings into a private map in the companion object. Scheduling looks up the action there and skips unknown types as before, and cancelling iterates over the same map. A type added later is then covered in both directions. The action strings must stay exactly as they are, because alarms that are already set are matched by them.

Running the two examples through the new lines gives the following. For types 200 and 400, the resume after the grant finds scheduledTasks empty, so the list differs. Notifications are enabled, two alarms are set and the list is recorded. For the type 300 case, the resume finds an equal list but notifications disabled. It clears scheduledTasks, cancels what the scheduler holds and then cancels types 200, 300 and 400. When the user enables notifications again, the list differs from the empty collection and the alarm comes back.

While notifications stay disabled, each resume repeats the cancelling and the channel creation. Both are harmless to repeat: cancelling an alarm that is not set does nothing, and creating a channel that already exists leaves the user's choices for it alone. I prefer that to another flag on the fragment, which would have to be kept correct across view recreation. The channel is still created before the setting is checked, so it exists for users who have notifications off, as it does now.

When the observer and onResume both run during the same start, the second call finds an equal list with notifications enabled and returns, so no alarm is set twice. If the list has not loaded by the time of onResume, the method returns at once and the observer picks up the list when it arrives. Unknown task types are still recorded in scheduledTasks although they get no alarm, because otherwise the comparison would fail on every resume and all alarms would be rebuilt each time.

A test should hold the list constant and change only the setting. Going from disabled to enabled and resuming should leave one alarm per known type, and going from enabled to disabled and resuming should leave none, including when the scheduler's collections start out empty while an alarm is set. A third case should resume twice with notifications enabled and check that the second resume sets nothing. A list containing an unknown type is worth including there, since it would expose a mistake in what gets recorded.

@@ -7,7 +7,9 @@
  * the navigation destination is still a main page. Local broadcasts are forwarded into the view
  * model and come back as handleMainReceiverEvent, so they are handled on the view lifecycle. The
  * destination listener is added in onResume and removed in onPause, and the toolbar views are
- * captured in onPrepareOptionsMenu and cleared in onDestroyView.
+ * captured in onPrepareOptionsMenu and cleared in onDestroyView. Local notification alarms depend
+ * on both the task list and the notification setting, so they are synced on each new list and
+ * again in onResume.
  */
 package com.valvobex.wallpaper.ui.main
 
@@ -103,6 +105,15 @@
         const val TO_PAGE = "to_page"
         const val PAGE_INDEX = "page_index"
         const val PAGE_NAME = "page_name"
+
+        /**
+         * Alarm action for each known local notification task type; other types get no alarm.
+         */
+        private val LOCAL_NOTIFICATION_ACTIONS = mapOf(
+            200 to "com.valvobex.wallpaper.notification.DAILY_REWARD",
+            300 to "com.valvobex.wallpaper.notification.CHECK_IN",
+            400 to "com.valvobex.wallpaper.notification.LUCKY_SPIN"
+        )
     }
 
     /**
@@ -165,7 +176,8 @@
 
     /**
      * Logs the prompt, asks for POST_NOTIFICATIONS and records in preferences that the prompt was
-     * made, whether or not it is granted; the outcome is logged in onRequestPermissionsResult.
+     * made, whether or not it is granted; the outcome is logged in onRequestPermissionsResult, and
+     * the onResume after the prompt syncs the local notification alarms with it.
      */
     private fun showNotification() {
         AppHelper.logLayoutEvent("push", "show")
@@ -336,6 +348,77 @@
         val args = MyWallpaperArgs("main", select)
         Analytics.put("my_wallpaper_args", args)
         ActivityStarter.start(requireActivity(), intent)
+    }
+
+    /**
+     * Brings the local notification alarms in line with the current task list and the notification
+     * setting. It does nothing before the list is loaded, or when the list is already scheduled and
+     * notifications are enabled. With notifications disabled it leaves no alarm set and
+     * scheduledTasks empty, so the list is scheduled once they are enabled again.
+     */
+    private fun syncLocalNotificationAlarms() {
+        val tasks = viewModel.localNotificationTasks.value ?: return
+        val context = requireContext().applicationContext
+        val scheduledTasks = LocalNotificationScheduler.scheduledTasks
+        if (tasks == scheduledTasks && NotificationUtils.isNotificationEnabled(context)) {
+            return
+        }
+
+        scheduledTasks.clear()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        LocalNotificationScheduler.cancelAllAlarms(alarmManager)
+        NotificationUtils.createNotificationChannel(
+            context,
+            "local_notification",
+            context.getString(R.string.local_notification_channel_name),
+            context.getString(R.string.local_notification_channel_desc)
+        )
+        if (!NotificationUtils.isNotificationEnabled(context)) {
+            // Alarms outlive the process, so also cancel by type those set by an earlier one.
+            LOCAL_NOTIFICATION_ACTIONS.forEach { (type, action) ->
+                alarmManager.cancel(localNotificationPendingIntent(context, type, action))
+            }
+            return
+        }
+
+        tasks.forEach { task ->
+            val action = LOCAL_NOTIFICATION_ACTIONS[task.type] ?: return@forEach
+            val pendingIntent = localNotificationPendingIntent(context, task.type, action)
+            // Wakes the device roughly once a day from task.triggerTime(); being inexact, the
+            // system may shift or batch deliveries.
+            alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                task.triggerTime(),
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent
+            )
+            LocalNotificationScheduler.pendingIntents.add(pendingIntent)
+        }
+        // Every task is recorded, including types that got no alarm, so the next comparison
+        // matches the full list.
+        scheduledTasks.addAll(tasks)
+    }
+
+    /**
+     * Used for both setting and cancelling an alarm, which must build equal PendingIntents. The
+     * task type is both the "type" extra and the request code. On API 23 and later the
+     * PendingIntent is immutable; older versions use FLAG_UPDATE_CURRENT.
+     */
+    private fun localNotificationPendingIntent(
+        context: Context,
+        type: Int,
+        action: String
+    ): PendingIntent {
+        val intent = Intent(context, LocalNotificationAlarmReceiver::class.java).apply {
+            this.action = action
+            putExtra("type", type)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, type, intent, flags)
     }
 
     override fun initObserves() {
@@ -497,87 +580,9 @@
                 }
             })
 
-        // Reschedules local notification alarms only when the task list differs from what the
-        // scheduler holds. It first clears the stored set, cancels all alarms and creates the
-        // channel. If notifications are disabled, it stops there with nothing scheduled and
-        // scheduledTasks empty, so the same list is tried again on the next emission.
-        viewModel.localNotificationTasks.observe(viewLifecycleOwner) { tasks ->
-            val context = requireContext().applicationContext
-            val newTasks = tasks
-            val scheduledTasks = LocalNotificationScheduler.scheduledTasks
-            // Compared with equals, so an equal list skips all work.
-            if (newTasks != scheduledTasks) {
-                scheduledTasks.clear()
-                val alarmManager =
-                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                LocalNotificationScheduler.cancelAllAlarms(alarmManager)
-                val name = context.getString(R.string.local_notification_channel_name)
-                val desc = context.getString(R.string.local_notification_channel_desc)
-                NotificationUtils.createNotificationChannel(
-                    context,
-                    "local_notification",
-                    name,
-                    desc
-                )
-                if (!NotificationUtils.isNotificationEnabled(context)) {
-                    return@observe
-                }
-
-                newTasks.forEach { task ->
-                    // Only known task types get an alarm
-                    val action = when (task.type) {
-                        200 -> "com.valvobex.wallpaper.notification.DAILY_REWARD"
-                        300 -> "com.valvobex.wallpaper.notification.CHECK_IN"
-                        400 -> "com.valvobex.wallpaper.notification.LUCKY_SPIN"
-                        else -> null
-                    } ?: return@forEach
-
-                    // The task type is both the extra and, below, the PendingIntent request code,
-                    // so types 200, 300 and 400 get distinct PendingIntents that the receiver can
-                    // tell apart.
-                    val intent =
-                        Intent(context, LocalNotificationAlarmReceiver::class.java).apply {
-                            this.action = action
-                            putExtra("type", task.type)
-                        }
-
-                    // On API 23 and later the PendingIntent is immutable; older versions use
-                    // FLAG_UPDATE_CURRENT.
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(
-                            context,
-                            task.type,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else {
-                        PendingIntent.getBroadcast(
-                            context,
-                            task.type,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    }
-
-                    // Wakes the device roughly once a day from task.triggerTime(); being inexact,
-                    // the system may shift or batch deliveries.
-                    alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        task.triggerTime(),
-                        AlarmManager.INTERVAL_DAY,
-                        pendingIntent
-                    )
-
-                    LocalNotificationScheduler.pendingIntents
-                        .add(pendingIntent)
-                }
-
-                // Every task is recorded, including types that got no alarm, so the next
-                // comparison matches the full list.
-                LocalNotificationScheduler
-                    .scheduledTasks
-                    .addAll(tasks)
-            }
+        // Covers changes to the task list; onResume covers changes to the notification setting.
+        viewModel.localNotificationTasks.observe(viewLifecycleOwner) {
+            syncLocalNotificationAlarms()
         }
 
         // Floating action positions: 0 opens My Wallpapers on "Diy", 1 the lucky screen, 2 the DIY
@@ -705,7 +710,8 @@
         grantResults: IntArray
     ) {
         // Only logs the outcome: n="1" when the first result is granted, otherwise "0", which also
-        // covers an empty result from a cancelled request.
+        // covers an empty result from a cancelled request. The alarms are synced by the onResume
+        // that follows the prompt.
         if (requestCode == REQUEST_CODE) {
             val bundle = Bundle()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -741,6 +747,9 @@
         )
         (binding.pager.adapter as? WallpaperPagerAdapter)?.updatePromotionTabStatus()
         viewModel.scheduleIdleHandler()
+        // The permission prompt and the system settings both lead back here, so a changed
+        // notification setting takes effect without a new task list.
+        syncLocalNotificationAlarms()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
